The hashtag submenu can only start a post with the one tag that was tapped. Someone who wants to post with two or three tags seen in the timeline has to type the others by hand.

Let the user gather tags across several openings of the submenu, see what has been gathered, and open one post that contains them all. A gathered tag can be taken out again, and the whole set can be discarded. Spellings that differ only in case count as the same tag. Opening the combined post empties the set. Posting with a single tag must work as it does today.

The submenu's post item builds its initial text from a single value, `" #$hashtag"`, and dispatches `ShowPublishActivity` with `initialPosition = 0`. It then calls `onDismiss` and `onDone`. Nothing in that click handler knows about any tag except the one the submenu was opened for, so a second tag can only reach the editor through the keyboard.

The need is therefore for state that outlives one opening of the submenu. `dismissDialog` sets `_dialogState` to null, so anything stored in the dialog state disappears as soon as an item other than mute is chosen. Gathering tags means opening the submenu on one tag, closing it, and opening it on another, which makes the dialog state the wrong place for the collection.

The presenter itself is the right owner. `MkyTimelineViewModel` creates it once through `by lazy`, so it lives as long as the view model, and `muteHashtag` already reaches it as `model.hashtagSubMenuPresenter`. I add a third flow next to `_confirmMuteDialogState`, called `_collectedTags`, which holds a `List<String>` that starts empty. It follows the presenter's usual pattern of a private mutable flow, with a read-only `collectedTags` made by `asStateFlow()`.

One alternative is a `remember` inside `createHashtagSubMenuItems`. That state would leave the composition together with the submenu, which is exactly the moment it has to survive. Another is an extra parameter on `showHashtagSubMenu` that carries all tags of a note. That would need work from every caller, and it would still not let the user combine tags from different notes. Keeping the list in the presenter leaves all existing signatures alone.

I use one toggle instead of separate add and remove methods, because the submenu always knows whether its tag is already in the list and can label the item accordingly. Hashtags that differ only in case are normally treated as one tag, so the toggle compares with `equals(hashtag, ignoreCase = true)`. The spelling that was added first is the one that is kept. The bare tag is stored without "#", which matches the `hashtag` value the menu items work with, and the "#" is added only when text is produced.

Take "kotlin" and "android" as an example. Today, choosing the post item on "kotlin" opens the editor with " #kotlin", and choosing it on "android" opens another with " #android". With the new behaviour, the user adds "kotlin" to the collection and then opens the submenu on "android". The submenu now also offers "Post with #kotlin #android", and that item opens one editor with " #kotlin #android" and the cursor at position 0. The user does not have to add "android" first, because the tag of the open submenu is appended when it is not in the list yet.

The combined item should appear only when it does something that the single-tag item does not. I compute `jointTags` as the collected list, plus the current tag if it is missing, and show the item when the size is greater than 1. With an empty collection and "kotlin" open, `jointTags` has one element, so only the toggle is new in the menu. With `["kotlin"]` collected and "Kotlin" open, `isCollected` is true, `jointTags` is still `["kotlin"]`, and the toggle reads "#Kotlin (Remove from Joint Post)".

The clear item sits under the same condition. Without it, the only ways to discard a set would be to find each tag again or to open a post and abandon it. When the collection holds just the current tag, the remove label already covers that case, so a separate clear item would be redundant. Whenever a different tag is collected, `jointTags` has at least two elements, so a user can always discard tags that do not belong to the open submenu.

Both post items should produce text in the same form, so I move the text building and the dispatch into `publishWithHashtags`, which takes a list. For `listOf("kotlin")` it yields " #kotlin", the same string the click handler builds now, and it calls `onDismiss` and `onDone` in the same order after the dispatch. The single-tag item does not touch the collection, because posting once with one tag says nothing about whether the user has finished gathering others. Of the two post items, only the combined item clears the list, and it does so after dispatching, from a `jointTags` value that was captured beforehand.

Toggling closes the submenu and runs the caller's callback, as the post item does, so that the user gets back to the timeline to find the next tag. Because the menu disappears, there has to be some sign of what is collected. I show a short message with the whole list, for example "Joint post: #kotlin #android", or "Joint post: no hashtags" when the last one is taken out. The new labels and messages are plain strings in code, because string resources are defined outside this source. They probably deserve translation later.

The collection is kept in memory only and disappears with the view model. I think that suits a short-lived gathering step, and it avoids deciding on a stored format. The list has no upper bound, so a very long set gives a long menu label. Any length limit is presumably the editor's concern, since the user can still change the text there. The file header and the documented item order also have to mention the new items, otherwise they would describe an incomplete menu.

A test should pin down the presenter state first, since it needs no UI. Toggling "kotlin" and then "android" gives `["kotlin", "android"]` in that order, toggling "Kotlin" afterwards leaves `["android"]`, and `clearCollectedTags` empties the list. `dismissDialog` must leave the collection untouched. At menu level, the checks worth having are that an empty collection offers neither the combined nor the clear item, that the single-tag post still opens with " #kotlin", and that the combined post dispatches the full text once and leaves the collection empty.

@@ -5,7 +5,8 @@
  * stores the tag in recent hashtags, or, for mute, goes back through the view model's presenter to
  * confirmHashtagMute, which opens the confirmation. Every item except mute clears the submenu and
  * then runs the caller's callback. Confirming the mute starts it in a coroutine tied to the
- * composition and clears both states.
+ * composition and clears both states. A third flow holds the tags collected for a joint post. The
+ * submenu adds to it, and it outlives the submenu until the joint post is opened or it is cleared.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -66,6 +68,17 @@
      * 確認ミュートダイアログ状態
      */
     private val _confirmMuteDialogState = MutableStateFlow<MkyConfirmMuteDialogState?>(null)
+
+    /**
+     * Tags collected for one joint post, without "#", in the order they were added. Closing the
+     * submenu keeps them, so tags from several notes can be combined.
+     */
+    private val _collectedTags = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * まとめて投稿するハッシュタグの状態フロー
+     */
+    val collectedTags: StateFlow<List<String>> = _collectedTags.asStateFlow()
 
     /**
      * Compose ダイアログを表示する
@@ -142,6 +155,24 @@
      */
     fun dismissDialog() {
         _dialogState.value = null
+    }
+
+    /**
+     * まとめて投稿するハッシュタグを追加する。追加済みの場合は取り除く
+     */
+    fun toggleCollectedTag(hashtag: String) {
+        // Spellings that differ only in case count as the same tag.
+        _collectedTags.update { tags ->
+            val others = tags.filterNot { it.equals(hashtag, ignoreCase = true) }
+            if (others.size < tags.size) others else tags + hashtag
+        }
+    }
+
+    /**
+     * まとめて投稿するハッシュタグをすべて取り除く
+     */
+    fun clearCollectedTags() {
+        _collectedTags.value = emptyList()
     }
 
     /**
@@ -225,7 +256,8 @@
 
 /**
  * Items are added in a fixed order: tag search, a user-only search when user is non-null, post
- * with tag, remember tag, then mute.
+ * with tag, add to or remove from the joint post, joint post and clear when at least two tags
+ * would be posted, remember tag, then mute.
  */
 @Composable
 private fun createHashtagSubMenuItems(
@@ -270,11 +302,31 @@
     val titleString = stringResource(ServiceFactories.adsU0Factory)
     addMenuItem(menuItems, iconResOrUrl, menuItemText = titleString, onClick = {
         MyLog.dd("Post with hashtag: #$hashtag")
-        val text = " #$hashtag"
-        model.dispatch(MkyTimelineViewModel.Effect.ShowPublishActivity(initialText = text, initialPosition = 0))
-        onDismiss()
-        onDone.invoke()
+        publishWithHashtags(listOf(hashtag), model, onDismiss, onDone)
     })
+
+    // Collect this tag for a joint post, or take it out again
+    val collectedTags = model.hashtagSubMenuPresenter.collectedTags.collectAsState().value
+    val isCollected = collectedTags.any { it.equals(hashtag, ignoreCase = true) }
+    val collectIcon = IconResOrUrl.IconRes.from(TPIcons2.Hashtag, FuncColor.view)
+    val collectTitle = if (isCollected) "#$hashtag (Remove from Joint Post)" else "#$hashtag (Add to Joint Post)"
+    addMenuItem(menuItems, collectIcon, menuItemText = collectTitle, onClick = {
+        toggleCollectedHashtag(hashtag, model, onDismiss, onDone)
+    })
+
+    // The current tag always takes part. With one tag the joint post would equal the item above.
+    val jointTags = if (isCollected) collectedTags else collectedTags + hashtag
+    if (jointTags.size > 1) {
+        addMenuItem(menuItems, iconResOrUrl, menuItemText = "Post with ${joinHashtags(jointTags)}", onClick = {
+            publishWithHashtags(jointTags, model, onDismiss, onDone)
+            model.hashtagSubMenuPresenter.clearCollectedTags()
+        })
+        addMenuItem(menuItems, collectIcon, menuItemText = "Clear Joint Post Hashtags", onClick = {
+            model.hashtagSubMenuPresenter.clearCollectedTags()
+            onDismiss()
+            onDone.invoke()
+        })
+    }
 
     // This is resolved here during composition because stringResource is composable. The click
     // lambda runs outside composition and could not resolve it itself.
@@ -300,6 +352,26 @@
     model.hashtagSubMenuPresenter.confirmHashtagMute("#$hashtag", model)
 }
 
+private fun joinHashtags(tags: List<String>): String = tags.joinToString(" ") { "#$it" }
+
+private fun publishWithHashtags(tags: List<String>, model: MkyTimelineViewModel, onDismiss: () -> Unit, onDone: () -> Unit) {
+    val text = " " + joinHashtags(tags)
+    model.dispatch(MkyTimelineViewModel.Effect.ShowPublishActivity(initialText = text, initialPosition = 0))
+    onDismiss()
+    onDone.invoke()
+}
+
+private fun toggleCollectedHashtag(hashtag: String, model: MkyTimelineViewModel, onDismiss: () -> Unit, onDone: () -> Unit) {
+    val presenter = model.hashtagSubMenuPresenter
+    presenter.toggleCollectedTag(hashtag)
+    // The submenu closes, so the message is what tells the user which tags are collected now.
+    val tags = presenter.collectedTags.value
+    val summary = if (tags.isEmpty()) "no hashtags" else joinHashtags(tags)
+    model.pagerFragmentViewModel.showSnackbarOrToast("Joint post: $summary")
+    onDismiss()
+    onDone.invoke()
+}
+
 private fun rememberHashtag(hashtag: String, model: MkyTimelineViewModel, rememberResultMessage: String, onDismiss: () -> Unit, onDone: () -> Unit) {
     MyLog.dd("Remember hashtag: #$hashtag")
     // A new repository is created on each call, using the model's logger. The bare tag, without
